A conversation's tags can only be read or replaced as a whole set. To put one tag on a chat, take one off or ask whether it has one, callers must handle a missing set themselves, and may hit a read-only set or one that another chat also holds. Let a chat do these three things for a single tag and report whether anything changed. Having no tag set should count as having no tags, a null tag should be refused when adding, and sets handed in or read earlier must never be altered by it.

Tags exist on a chat so that conversations can be grouped, yet the class offers only the whole set. getTags returns the field, setTags overwrites it, and the constructor assigns its argument directly. Nothing works at the level callers usually think in, which is one tag. I know the program already filters chats by a single tag string, so that is a natural unit here.

The cause of the awkwardness is that the field holds whatever reference it was given. It may be null, because neither the constructor assignment nor setTags checks. It may be read-only. It may be an ordinary mutable set that the caller put into several chats. A caller who gets it back from getTags cannot tell which of these it has, so the innocent-looking step of calling add on the result is a gamble.

Take a chat whose tags are null. Today getTags().add("work") throws NullPointerException. With tags given as Collections.singleton("pinned"), the same call throws UnsupportedOperationException. With one HashSet passed to two chats, it succeeds and quietly puts "work" on both. With the new addTag("work"), the first chat ends up with a set holding only "work", the second with "pinned" and "work", and in the third case only the chat that was asked changes. All three calls return true.

I want addTag, removeTag and hasTag on the chat itself, since it owns the field and is the one place that can decide what null means. A static helper elsewhere would have to read and write the same field from outside and would be easy to miss. Null means no tags: hasTag answers false, removeTag answers false, and addTag starts from an empty set.

For the two methods that change something, I copy the current tags into a fresh LinkedHashSet, apply the change to the copy and assign the copy to the field. Changing the present set in place would be shorter, but it brings back both the read-only failure and the sharing problem. Copying only when the set turns out to be read-only is no good either, because the only way to find out is to try it and catch the exception, and sharing would still go undetected.

The obvious alternative is to copy defensively in the constructor and in setTags, so that the chat always owns a private mutable set. I leave that alone on purpose. It would change what existing callers observe: a caller that keeps a reference and modifies it later, or that expects getTags to hand back the same object, would see something different. Replacing the set only when a single tag changes gives the new operations safe behaviour without touching the old ones. A comment on setTags states that the given set is kept as it is.

LinkedHashSet rather than HashSet is a small choice with a reason. The program turns the result of getTags into a JSON array when it prepares a conversation for storage, so iteration order ends up in saved data. Keeping the existing order and appending the new tag at the end means that adding one tag does not shuffle the others. The stored shape is still a plain list of strings, so nothing about the format moves.

The boolean results follow java.util.Set: true only when the tags really changed. With tags "pinned" and "work", addTag("work") returns false and leaves the field pointing at the same set, because the copy is dropped before assignment. removeTag("work") returns true and leaves "pinned". This matters because these methods only touch the object in memory. A caller that has to save the chat afterwards can skip the write when the answer is false. The comments say that saving remains the caller's job.

Null as a tag needs a decision. LinkedHashSet would accept it happily, and a null label would then probably travel into storage, where it means nothing. addTag therefore rejects it with Objects.requireNonNull. hasTag simply answers false, and it checks before asking the set, since some sets throw when asked about null. removeTag passes null to the copy, where it does no harm and can even clear out a null element that came in through setTags.

Two smaller edges remain. Taking off the last tag leaves an empty set rather than null, so code that iterates over the result keeps working. And the copy, assign sequence is not atomic: two threads adding different tags at once can lose one of them. The fields are plain and public, so the class makes no promise about threads today, and I do not want to suggest one by locking only here. What replacement does give is that a thread iterating over an earlier result of getTags is not disturbed by a later addTag.

The comments have to follow. The header says that the derived data is updated through the setters, which stops being the whole truth, so it needs to mention the single-tag methods. The field deserves a word that null means no tags, and getTags should say that the result may be null and that a set read earlier does not follow later single-tag changes. If any Kotlin code defines an extension function with one of these names on the chat, the member would win over it; that still has to be checked.

Tests should pin down the three starting states, null, read-only and shared, for adding and removing, and assert that the original set is unchanged in each. They should also cover the false results for a tag already there and for one that is absent, the empty set after the last removal, the order after an addition, and the NullPointerException from addTag(null). One more assertion is worth having: setTags followed by getTags still yields the very same object.

@@ -2,13 +2,16 @@
  * Models one conversation, identified only by its target. equals and hashCode look at target
  * alone, so two Chats with the same target but different unread counts, latest messages or tags
  * are equal and collapse into one entry in a Set or map. Every other field is mutable derived data
- * that callers update through the setters.
+ * that callers update through the setters. Single tags can also be put on and taken off with addTag
+ * and removeTag, which replace the tag set instead of changing it in place.
  */
 package com.syroren.im.model;
 
 import com.syroren.im.model.chat.Message;
 import com.syroren.im.model.id.Identifiable;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
     public Message latestMsg;
     public long timestamp;
     public int priority; //做简单优先级排序
+    /**
+     * null means the same as no tags. The set may be read-only or shared with other code, so
+     * addTag and removeTag never modify it but put a new set in its place.
+     */
     public Set<String> tags; //标签便于归类整理
 
     /**
@@ -38,6 +45,26 @@
         this.timestamp = timestamp;
         this.priority = priority;
         this.tags = tags;
+    }
+
+    /**
+     * Puts one tag on this chat and keeps the others in their order. Only this object changes;
+     * saving it is up to the caller.
+     *
+     * @param tag the tag to put on, must be non-null
+     * @return true if the tag is new on this chat, false if the chat already had it
+     */
+    public boolean addTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        Set<String> updated = new LinkedHashSet<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        if (!updated.add(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     @Override
@@ -69,6 +96,9 @@
         return priority;
     }
 
+    /**
+     * May be null. A set obtained here does not follow later calls of addTag or removeTag.
+     */
     public Set<String> getTags() {
         return tags;
     }
@@ -85,6 +115,31 @@
         return unreadNum;
     }
 
+    /**
+     * @return true if this chat has the tag; false for a null tag or when there are no tags
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Takes one tag off this chat. Taking off the last one leaves an empty set, not null. Only
+     * this object changes; saving it is up to the caller.
+     *
+     * @return true if the chat had the tag, false if there was nothing to take off
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(tags);
+        if (!updated.remove(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -97,6 +152,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces all tags. The given set is kept as it is, not copied, and may be null.
+     */
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
